The settled transactions screen says several things twice. The names of the creditor extras are typed out once where the screen reads its launching intent and again where it opens the detail screen, so a typo in either place would silently lose the creditor. The empty tips are switched on and off in two branches, and the background load task carries all the display steps itself. Please tidy this so each of these is stated once and the task is left with loading. Users and other screens must notice no difference: same extras, same row order, same empty tips.

The creditor travels through this screen in two directions. onCreate pulls it out of the launching intent with getLongExtra("keyCreditorId", 0) and getStringExtra("keyCreditorName"), and onItemClick puts it into the intent for PayOrAskDebtDetail2Activity under the same two names. Each name is a bare string typed twice, and nothing ties the two spellings together. The compiler accepts any string there, so a slip would only surface at run time: a misspelt id on the reading side yields the default 0, and loadData then shows a message and finishes.

The second repetition is in the load task's onFinished. It tests transList.isEmpty() and calls emptyTips.setVisibility in both branches, with only the argument differing. Around that sit hiding the loading text, creating the adapter on first use, attaching it to settledListView and handing over the rows. All of these act on the activity's own fields, so the task knows a good deal about the screen when its real business is the load.

For the extras I want two private constants at the top of the class, KEY_CREDITOR_ID and KEY_CREDITOR_NAME, holding exactly the strings used today. The strings themselves must not move, because whoever launches this screen and the detail screen it opens probably rely on them. Keeping the constants private means I add nothing for other classes to depend on. The three remaining extras, keyMainTransId, keyDebtGroupId and keyDebtTransType, are each written once in the lines I am touching, so naming them would add lines without removing a repetition.

I did consider copying the launching intent's extras wholesale into the detail intent. That would avoid naming the creditor at all on the way out, but it would also forward anything else a launcher had attached, and it would stop using the creditorId and creditorName fields. That is a different contract, so I leave it. Sharing constants with the detail screen would reach further still, and this file can be put right by itself.

In onItemClick the local intent variable exists only to be repeated on every line. Since putExtra returns the same Intent, the extras can be chained and passed straight to startActivity. The order of the calls and the types of the arguments stay as they are, so the same overloads are chosen. The comment explaining that the remark goes under keyDebtGroupId and the status under keyDebtTransType is still needed, because that mapping is surprising, so it moves above the chain with its wording intact.

For the display side I move the steps into a private method on the activity, showTransList, right after loadData, and let onFinished call it. The visibility branch becomes one call with a conditional argument. The order is kept: loading text first, then the tips, then the adapter, then the rows. onFinished remains the only caller, so the views change at the same moment as before, and a reload still passes through the same path.

One tempting simplification is to create the adapter in onCreate and drop the null check. I am not doing that. Today the list has no adapter until the first load finishes, and attaching one earlier would make the list query a CreditorTransListAdapter that has been given no items. Whether that is safe has to be checked in the adapter, and it would change the screen's early state in any case. The lazy creation therefore stays, with the same constructor arguments, activity and true.

Take a launch with keyCreditorId 42 and keyCreditorName "Sample". Under the present lines creditorId becomes 42 and creditorName becomes "Sample", and tapping a row sends 42 and "Sample" onward under those same names. Under the new lines the constants resolve to the same strings, so both the reads and the forwarded extras are identical. With no id in the intent, the default is still 0 and loadData still returns before any task starts.

Now take a first load that gives an empty list, followed by a reload with three rows. At present the first pass hides the loading text, sets the tips to VISIBLE, creates the adapter and gives it the empty list; the second sets the tips to GONE, keeps the adapter and gives it the three rows. The new method does the same in both passes. The empty list must still reach the adapter, otherwise rows from an earlier load would linger after the last one is deleted, so I keep that call unconditional along with the comment that explains it.

A test should pin the extras by their literal names rather than through the constants, since the strings are the contract: launch with an id and a name, tap a row, and check all five extras on the started intent. A second test should run an empty load and then a filled one, checking the tips' visibility each time, that the adapter instance is the same after both, and that it ends up holding the second list. Both should hold before and after the change, which is what I want from a tidy-up like this.

@@ -30,6 +30,13 @@
  * 借出、还出已经还清的流水列表
  */
 public class LoanSettledTransListActivity extends BaseToolBarActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Extras that carry the creditor. They are read from the launching intent and passed on under
+     * the same names to the detail screen.
+     */
+    private static final String KEY_CREDITOR_ID = "keyCreditorId";
+    private static final String KEY_CREDITOR_NAME = "keyCreditorName";
+
     public ListView settledListView;
     public TextView loadingTextView;
     public ListViewEmptyTips emptyTips;
@@ -68,6 +75,21 @@
         new LoadDataTask().execute();
     }
 
+    /**
+     * Shows the rows of the latest load, or the empty tips when there are none.
+     */
+    private void showTransList() {
+        loadingTextView.setVisibility(View.GONE);
+        emptyTips.setVisibility(transList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter == null) {
+            adapter = new CreditorTransListAdapter(activity, true);
+            settledListView.setAdapter(adapter);
+        }
+        // The adapter gets the new list on every load, an empty one included, so rows from an
+        // earlier load do not stay.
+        adapter.setItemsWithPositions(transList);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +102,8 @@
         emptyTips.setContentText("");
         settledListView.setOnItemClickListener(this);
 
-        creditorId = getIntent().getLongExtra("keyCreditorId", 0);
-        creditorName = getIntent().getStringExtra("keyCreditorName");
+        creditorId = getIntent().getLongExtra(KEY_CREDITOR_ID, 0);
+        creditorName = getIntent().getStringExtra(KEY_CREDITOR_NAME);
 
         // Runs after the extras are read so the guard in loadData sees the real creditor id.
         loadData();
@@ -91,15 +113,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TradeRecord2 item = (TradeRecord2) settledListView.getAdapter().getItem(position);
 
-        Intent intent = new Intent(activity, PayOrAskDebtDetail2Activity.class);
-        intent.putExtra("keyCreditorId", creditorId);
-        intent.putExtra("keyCreditorName", creditorName);
-        intent.putExtra("keyMainTransId", item.getId());
         // The record's remark is forwarded under keyDebtGroupId and its status under
         // keyDebtTransType.
-        intent.putExtra("keyDebtGroupId", item.getRemark());
-        intent.putExtra("keyDebtTransType", item.getStatus());
-        startActivity(intent);
+        startActivity(new Intent(activity, PayOrAskDebtDetail2Activity.class)
+                .putExtra(KEY_CREDITOR_ID, creditorId)
+                .putExtra(KEY_CREDITOR_NAME, creditorName)
+                .putExtra("keyMainTransId", item.getId())
+                .putExtra("keyDebtGroupId", item.getRemark())
+                .putExtra("keyDebtTransType", item.getStatus()));
     }
 
     /**
@@ -114,19 +135,7 @@
 
         @Override
         public void onFinished() {
-            loadingTextView.setVisibility(View.GONE);
-            if (transList.isEmpty()) {
-                emptyTips.setVisibility(View.VISIBLE);
-            } else {
-                emptyTips.setVisibility(View.GONE);
-            }
-            if (adapter == null) {
-                adapter = new CreditorTransListAdapter(activity, true);
-                settledListView.setAdapter(adapter);
-            }
-            // The adapter gets the new list on every load, an empty one included, so rows from an
-            // earlier load do not stay.
-            adapter.setItemsWithPositions(transList);
+            showTransList();
         }
     }
 }
